For the bank, crypto and qrbank payment types, the deposit payment list trusts the row count it is given. If that count is larger than the number of entries in the item's account details, binding the surplus row throws and takes the screen down. The list should never offer more rows than the details can fill, and details that lack the list should give no list rows rather than a crash. A smaller count must still be honoured, a null count must still show nothing, and the other payment types must keep the count they are given.

The adapter has two sources of truth for one question. getItemCount answers from itemCount alone, returning it unchanged or 0 when it is null, while the bank and crypto branches of the bind step index into lists parsed from paymentItem.accjson. Nothing ties the two together. The class comment admits as much: it says the count must fit the data, which puts the burden on whoever constructs the adapter.

When the count is too large, the failure is hard. The bank branch calls resp.bank.get(position) directly, and its own comment says that a position at or past the size throws IndexOutOfBoundsException. Crypto does the same with resp.crypto. An exception during binding is thrown in the middle of a layout pass, so the user loses the whole screen and not just one row.

Take a bank item whose accjson holds two entries and an itemCount of 3. Today getItemCount returns 3, positions 0 and 1 bind properly, and position 2 asks a two-element list for index 2 and throws. With the count limited to what the details hold, getItemCount returns the smaller of 3 and 2, so position 2 is never requested and both real entries stay on screen.

The qrbank type needs its own arithmetic, because its first row shows the UPI QR code and the bank details follow. The class comment gives its limit as the bank list length plus one. With two bank entries and a count of 4, the present code offers a fourth row that has nothing behind it. The limit has to be 3 there: one QR row and two bank rows. Using the plain list size would drop the last bank detail, which is worse than the crash in one respect, since nobody would notice it.

The obvious local remedy is a bounds check inside each branch that leaves the row blank when the position is too high. I reject that. The list would still show empty rows, and since holders are reused, a blank row would have to clear its texts explicitly or show somebody else's values. The row count is the place where a list says how long it is, so the limit belongs in getItemCount, and the bind code can keep indexing directly.

Ignoring itemCount and always using the list size would be the other simple answer. But a caller may deliberately pass a smaller number, and that works today. So itemCount remains the upper bound that the caller asks for, and the details supply a second one; the smaller wins. With two bank entries and a count of 1, the result is 1 both before and after.

The limit requires the parsed details at the moment the count is asked for, and today parsing happens only at bind time, with a new Gson for every row. RecyclerView asks for the item count many times during layout, so parsing in there on every call would be wasteful. I therefore keep the parsed model of the list type in the adapter and let both the count and the three list branches read it. That also means a row is bound from the same object that determined how many rows there are.

Keeping the parsed model raises the question of staleness. At present every bind reads accjson again, so if some code replaces it on the item and notifies the adapter, the rows follow. I want to preserve that, so I remember which accjson the model came from and parse again when the item holds a different one. An identity comparison is enough: the worst case is an equal but distinct value, which costs one extra parse and gives the same result. I hold the remembered value as a plain Object, since it is only ever compared by reference.

Parsing in the constructor would give tidier final fields, but it moves failures to a new place and touches the item even when no rows are wanted. Reading on first need avoids both. A null or zero itemCount returns 0 before the payment type or the item is looked at, so an adapter built with nothing to show works as it does now.

Details that lack the list deserve a definite answer too. If a bank item's accjson has no bank list, resp.bank is null and the first bind throws a NullPointerException. Zero rows is the honest count there, and the same goes for crypto. For qrbank, an absent bank list still leaves the QR row, so the limit is 1. If accjson is null or empty, Gson yields null for the whole model, and the limit is 0 for all three types.

Malformed accjson is a different matter, and I do not want to hide it. Gson throws for it at bind time now; afterwards it throws when the count is first asked for, which is slightly earlier. I record the source only after parsing succeeds, so a second read throws again and does not quietly report an empty list. A qrbank item without its UPI part is likewise not covered by this: the limit concerns the number of list entries, not whether each one is complete.

The types that are not backed by a list set no limit. The class comment names a fit requirement only for bank, crypto and qrbank, so for anything else the limit is Integer.MAX_VALUE and the minimum is always itemCount itself. An upi item with a count of 1 still gives 1. The type is still matched ignoring case, in the same way as in the bind branches, so "BANK" is limited just as "bank" is.

Two comments become false and have to change with the code. The class comment says that accjson is parsed on every bind and that the count must fit the data, and the bank branch warns of an exception for positions past the end. The first should describe the count as an upper bound that the details may lower, and the second should say that getItemCount keeps positions inside the list.

Tests should pin the count first: bank and crypto with two entries give 2 for an itemCount of 3 and 1 for an itemCount of 1, and qrbank with two bank entries gives 3 for an itemCount of 4. An absent list should give 0 for bank and crypto and 1 for qrbank, and a null itemCount should give 0 for every type. One more case should replace accjson with a longer list after the first count and check that the new length is used. An upi case with an itemCount above 1 guards against the limit leaking into types that have no list.

@@ -1,10 +1,11 @@
 /*
  * Binds rows that show the account details of one deposit payment item. The paymentType string,
- * matched ignoring case, picks the model that the item's accjson is parsed into with Gson on every
- * bind, and which of the icon and web views are shown. The row count is the itemCount passed in,
- * or 0 when null, and must fit the data: for bank and crypto it cannot exceed the list length, for
- * qrbank the bank list length plus one. Each bound subtitle carries its own text as a tag and
- * shares one click listener.
+ * matched ignoring case, picks the model that the item's accjson is parsed into with Gson, and
+ * which of the icon and web views are shown. The row count is the itemCount passed in, or 0 when
+ * null, lowered where the data holds less: for bank and crypto to the list length, for qrbank to
+ * the bank list length plus one. The models of these three types are kept between binds and parsed
+ * again only when the item holds a different accjson. Each bound subtitle carries its own text as
+ * a tag and shares one click listener.
  */
 package deposit.ui;
 
@@ -52,6 +53,21 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * The parsed details of the list types. Only the one that paymentType picks is ever set; the
+     * row count and the bound rows both read it, so the two cannot disagree.
+     */
+    private DepositTypeBankData_S bankDetails;
+
+    private DepositTypeCryptoData_S cryptoDetails;
+
+    private DepositTypeQRBankData_S qrBankDetails;
+
+    /**
+     * The accjson that the details above were parsed from, compared by reference only.
+     */
+    private Object parsedAccjson;
+
     public DepositPaymentAdapter(Context context, String paymentType, Integer itemCount, DepositPaymentListData_S.Data.T1 paymentItem, ClickHandler clickListener) {
         this.context = context;
         this.paymentType = paymentType;
@@ -94,16 +110,18 @@
             b.iconView.setVisibility(View.GONE);
             b.playerView.setVisibility(View.GONE);
 
-            final DepositTypeBankData_S resp = new Gson().fromJson(paymentItem.accjson, DepositTypeBankData_S.class);
-            // Row position indexes the bank list directly, so a position at or past its size
-            // throws IndexOutOfBoundsException.
+            readListDetails();
+            final DepositTypeBankData_S resp = bankDetails;
+            // Row position indexes the bank list directly; getItemCount keeps it below the list
+            // size.
             b.titleText.setText(resp.bank.get(position).key);
             b.subtitleText.setText(resp.bank.get(position).value);
         } else if (paymentType.equalsIgnoreCase("crypto")) {
             b.iconView.setVisibility(View.GONE);
             b.playerView.setVisibility(View.GONE);
 
-            final DepositTypeCryptoData_S resp = new Gson().fromJson(paymentItem.accjson, DepositTypeCryptoData_S.class);
+            readListDetails();
+            final DepositTypeCryptoData_S resp = cryptoDetails;
             b.titleText.setText(resp.crypto.get(position).key);
             b.subtitleText.setText(resp.crypto.get(position).value);
         } else if (paymentType.equalsIgnoreCase("other")) {
@@ -114,7 +132,8 @@
             b.titleText.setText(resp.other.type);
             b.subtitleText.setText(resp.other.data);
         } else if (paymentType.equalsIgnoreCase("qrbank")) {
-            final DepositTypeQRBankData_S resp = new Gson().fromJson(paymentItem.accjson, DepositTypeQRBankData_S.class);
+            readListDetails();
+            final DepositTypeQRBankData_S resp = qrBankDetails;
 
             // The first row shows the UPI QR code, the following rows the bank details.
             if (position == 0) {
@@ -145,8 +164,55 @@
     @Override public long getItemId(int position) { return position; }
 
     @Override public int getItemCount() {
-        // A null count yields an empty list instead of a NullPointerException on unboxing.
-        return (itemCount == null) ? 0 : itemCount;
+        // A null count yields an empty list instead of a NullPointerException on unboxing. With
+        // no rows asked for, the details are not read at all.
+        if (itemCount == null || itemCount == 0) {
+            return 0;
+        }
+        return Math.min(itemCount, getRowLimit());
+    }
+
+    /**
+     * The number of rows that the details can fill. A list missing from accjson fills none. The
+     * types without a list show the same details in every row, so they set no limit.
+     */
+    private int getRowLimit() {
+        if (paymentType.equalsIgnoreCase("bank")) {
+            readListDetails();
+            return (bankDetails == null || bankDetails.bank == null) ? 0 : bankDetails.bank.size();
+        } else if (paymentType.equalsIgnoreCase("crypto")) {
+            readListDetails();
+            return (cryptoDetails == null || cryptoDetails.crypto == null) ? 0 : cryptoDetails.crypto.size();
+        } else if (paymentType.equalsIgnoreCase("qrbank")) {
+            readListDetails();
+            if (qrBankDetails == null) {
+                return 0;
+            }
+            // The UPI QR code takes the first row, ahead of the bank details.
+            return (qrBankDetails.bank == null) ? 1 : qrBankDetails.bank.size()+1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parses accjson into the model of the current list type, unless that accjson is parsed
+     * already: the row count is asked for many times per layout pass.
+     */
+    private void readListDetails() {
+        if (paymentItem.accjson == parsedAccjson) {
+            return;
+        }
+
+        if (paymentType.equalsIgnoreCase("bank")) {
+            bankDetails = new Gson().fromJson(paymentItem.accjson, DepositTypeBankData_S.class);
+        } else if (paymentType.equalsIgnoreCase("crypto")) {
+            cryptoDetails = new Gson().fromJson(paymentItem.accjson, DepositTypeCryptoData_S.class);
+        } else if (paymentType.equalsIgnoreCase("qrbank")) {
+            qrBankDetails = new Gson().fromJson(paymentItem.accjson, DepositTypeQRBankData_S.class);
+        }
+
+        // Set last, so that malformed accjson throws on every read and not just on the first.
+        parsedAccjson = paymentItem.accjson;
     }
 
 }
